The three record tables in rtcm.db are queues that only shrink when an uploader reads the oldest rows and deletes them. If uploads keep failing, or the device stays offline, way points and cloud logs pile up with no limit and the database grows until storage runs out. We want an opt-in cap per record table: a table given a maximum keeps only its newest rows, and inserting beyond the cap drops the oldest. Tables without a cap must behave exactly as today. Callers should also be able to ask how many rows a record table holds.

The helper has two kinds of storage. The network_traffics table stores amounts per track and type. The way_points, cloud_logs and cloud_error_logs tables each hold an _id and a jsonValue and work as queues. insertRecord appends a row and returns mDb.insert's result. queryRecords reads the oldest rows first through ORDER BY _id LIMIT ?. deleteRecords removes the id range between the first and last record it is given. Nothing else ever deletes from these tables. A queue only drains when the consumer succeeds, so a consumer that fails for a long time lets the table grow without bound. That is the gap to close.

The outcome I want is a per-table maximum row count. A capped table keeps its newest rows and drops the oldest ones once it goes over. Dropping the oldest fits the queue's shape, because _id ascends with insertion order and queryRecords already treats the lowest ids as the oldest. The cap has to be opt-in. The program probably has callers that insert records and expect every row to survive until they delete it, and a library default limit would silently change that. So a table with no cap set stays unbounded.

I store caps in an in-memory map from table name to Integer, held in a field next to mDb. The helper is a process-wide singleton built in getInstance, so one map instance covers the whole process. The caps are not persisted. I considered a small settings table in rtcm.db, but that would mean a schema change and a DATABASE_VERSION bump. onUpgrade drops every table on any version change, so that bump would wipe all queued data on upgrade, far too high a price for a setting the application can set again at startup. I document in the class header that caps must be set in every process, typically right after getInstance.

The public entry point is setMaxRecords(tableName, maxRecords), and it is synchronized like every other data method. A positive value stores the cap and trims right away, so a table that is already oversized shrinks at once instead of after the next insert. A value of 0 or less removes the cap. I prefer that to throwing, because a config value of 0 reads naturally as "no limit". getMaxRecords reports the current cap and returns 0 for an unbounded table, which matches that convention.

insertRecord gains the enforcement. It still calls mDb.insert and still returns its result unchanged. If the result is not -1 and the table has a cap, it trims the table. When the insert fails, nothing new exists, so there is no reason to trim. The return value stays the row id, so a caller that checks the id it gets, such as one expecting 1 from the first insert into a freshly recreated cloud_error_logs, sees exactly what it sees today.

Trimming is one DELETE whose WHERE clause contains a subquery: _id <= (SELECT _id FROM table ORDER BY _id DESC LIMIT 1 OFFSET ?), with the cap bound as the offset. Reading from the newest end, the subquery skips maxRecords rows and returns the next one, which is the newest row that falls outside the cap. Every row at or below that id goes. If the table holds maxRecords rows or fewer, the subquery returns no row, so it evaluates to NULL. The comparison with NULL is never true, and nothing is deleted. This handles the exact-at-cap and under-cap cases without a separate count query.

I rejected the shape that the file itself suggests, which is running queryRecords and then deleteRecords. That would mean building Record objects just to throw them away, with two round trips per insert. It would also lean on deleteRecords' range semantics and its non-empty-list requirement. The single statement is cheaper, and it runs inside the same synchronized method as the insert, so no other thread can interleave.

Here is an example with values. A way_points table holds ids 1 through 5 and gets a cap of 3. Today nothing happens and all five rows stay. With the cap, the subquery orders the ids as 5, 4, 3, 2, 1, skips three of them and yields 2. The delete removes ids 1 and 2 and leaves 3, 4 and 5. Now insert a sixth row. Today the table would hold six rows. With the cap, the subquery sees 6, 5, 4, 3 and yields 3, so id 3 goes and 4, 5 and 6 remain. In both cases exactly maxRecords rows survive, and they are the newest ones.

Binding the offset as a string follows queryRecords, which already binds its LIMIT the same way through String.valueOf. SQLite turns that integer-looking text into an integer for LIMIT and OFFSET. The table name is concatenated into the SQL for the same reason queryRecords gives: identifiers cannot be bound. Callers pass the same fixed table names they already pass to insertRecord.

countRecords(tableName) follows queryNetworkTrafficsCount closely. It runs SELECT COUNT(_id) aliased to _id, reads it through getColumnIndex("_id"), and returns 0 when the cursor has no row. A caller can use it to watch how close a queue is to its cap, and a test can use it to check trimming without reading JSON.

When trimming actually removes rows, it logs a warning with Ulog.w. Data loss, even when it is intended, should be visible in logs, and onUpgrade already uses w for the case where data is destroyed. When nothing is trimmed it logs nothing, so uncapped and under-cap tables do not add noise on every insert. insertRecord already logs every insert at debug level.

Trimming and consumption interact. An uploader may call queryRecords, then an insert trims some of those oldest rows, and then the uploader calls deleteRecords on the range. The range delete just fails to find the already-dropped rows and removes the rest, so no harm is done. The consumer may have uploaded a row that was also trimmed, which is fine. I add a sentence to deleteRecords' comment saying this, so a later reader does not suspect a race. The class header gets a short paragraph about caps, so the top-of-file description of the queues stays true.

The network_traffics table is left alone. It is keyed by track and type and cleared per track through deleteNetworkTraffics, not drained oldest-first, so "drop the oldest rows" is not meaningful for it. setMaxRecords is documented for the record tables. Its trimming statement references only _id, so it would technically run on network_traffics too. Nothing in the note promises that, though, and insertNetworkTraffics does not enforce caps.

A test should pin down a few cases. First, an uncapped table keeps all rows, for example three way_points remain after three inserts. Second, setting a cap of 2 on a table with three rows leaves exactly the two newest ids, checked with countRecords and queryRecords. Third, inserting past the cap keeps the count at the cap and drops the lowest id. Fourth, setting 0 removes the cap and getMaxRecords returns 0. Fifth, a table with exactly cap rows loses nothing. Because the helper is a singleton, caps set in one test may probably carry over to others in the same process, so tests should reset caps with setMaxRecords(table, 0) afterwards. I still have to check how the test environment handles the static instance.

@@ -4,6 +4,11 @@
  * writable database that every query method uses. queryRecords reads records oldest first, and
  * deleteRecords then removes them as an id range. Every data method is synchronized on the helper,
  * so calls from different threads run one at a time.
+ *
+ * A record table may be given a maximum row count with setMaxRecords. A table without one grows
+ * without bound; a table with one keeps only its newest rows, and inserting beyond the cap drops
+ * the oldest rows. Caps live in memory only, so they have to be set again in every process,
+ * typically right after getInstance.
  */
 package com.cyrenex.android.common.db;
 
@@ -16,7 +21,9 @@
 import com.cyrenex.android.common.util.Ulog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtcmDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "RtcmDatabaseHelper";
@@ -26,6 +33,8 @@
 
 	private static RtcmDatabaseHelper sHelper;
 	private SQLiteDatabase mDb;
+	// Maximum row counts of record tables by table name; a table missing here is unbounded.
+	private final Map<String, Integer> mMaxRecords = new HashMap<String, Integer>();
 
 	private RtcmDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,7 +157,14 @@
 		Ulog.d(TAG, "Insert json value '" + jsonValue + "' in table " + tableName);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("jsonValue", jsonValue);
-		return mDb.insert(tableName, null, contentValues);
+		long id = mDb.insert(tableName, null, contentValues);
+		if (id != -1) {
+			Integer maxRecords = mMaxRecords.get(tableName);
+			if (maxRecords != null) {
+				trimRecords(tableName, maxRecords);
+			}
+		}
+		return id;
 	}
 
 	public synchronized List<Record> queryRecords(String tableName, int limit) {
@@ -171,7 +187,8 @@
 	public synchronized void deleteRecords(String tableName, List<Record> records) {
 		// Requires a non-empty list (otherwise get(0) throws) sorted by ascending id, as
 		// queryRecords returns it. Every row between the first and last id is deleted: ids 3, 4
-		// and 7 delete 3 through 7, including rows 5 and 6 if present.
+		// and 7 delete 3 through 7, including rows 5 and 6 if present. Rows that a record cap
+		// dropped after queryRecords are simply not found again, which is harmless.
 		long from = records.get(0).id;
 		long to = records.get(records.size() - 1).id;
 		int count = mDb.delete(tableName, "_id >= ? and _id <= ?", new String[] {
@@ -180,4 +197,54 @@
 		});
 		Ulog.d(TAG, "Delete " + tableName + " records: " + count);
 	}
+
+	/**
+	 * Caps the number of rows kept in a record table. Once the table holds more than maxRecords
+	 * rows, the oldest ones (lowest _id) are deleted, right away and after every later insert.
+	 * A maxRecords of 0 or less removes the cap, so the table grows without bound again.
+	 */
+	public synchronized void setMaxRecords(String tableName, int maxRecords) {
+		if (maxRecords <= 0) {
+			mMaxRecords.remove(tableName);
+			Ulog.d(TAG, "Remove record limit of table " + tableName);
+			return;
+		}
+		mMaxRecords.put(tableName, maxRecords);
+		Ulog.d(TAG, "Limit table " + tableName + " to " + maxRecords + " records");
+		trimRecords(tableName, maxRecords);
+	}
+
+	/**
+	 * Returns the cap set for a record table, or 0 if the table is unbounded.
+	 */
+	public synchronized int getMaxRecords(String tableName) {
+		Integer maxRecords = mMaxRecords.get(tableName);
+		return maxRecords == null ? 0 : maxRecords;
+	}
+
+	public synchronized long countRecords(String tableName) {
+		// As in queryNetworkTrafficsCount, the count is aliased to _id; an empty table yields 0.
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(_id) as _id FROM " + tableName,
+				new String[] {});
+		long count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	private int trimRecords(String tableName, int maxRecords) {
+		// The subquery skips maxRecords rows from the newest end and yields the next _id, the
+		// newest row outside the cap; it and every older row are deleted. With maxRecords rows or
+		// fewer the subquery yields NULL, the comparison is never true and nothing is deleted.
+		int count = mDb.delete(tableName,
+				"_id <= (SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+				new String[] { String.valueOf(maxRecords) });
+		if (count > 0) {
+			Ulog.w(TAG, "Drop " + count + " oldest " + tableName + " records over limit "
+					+ maxRecords);
+		}
+		return count;
+	}
 }
